Every keyed accessor in the symbiote flag reader repeats the full namespace string, the cast of the store and its own key literal inline. A typo in any one copy silently reads an unregistered entry. Suppliers that need keys without an accessor here also have to repeat the cast and the namespace themselves. The namespace and each key should be spelled once. There should be a supported way to read any key of this namespace as a long or a boolean. Every existing accessor must keep returning exactly what it returns today, fresh from the store on each call.

Today each of the nineteen keyed accessors is a one-line body that does the same four things. It calls flagsProvider.get(), casts the result to FlagStore, calls get with the namespace literal and a numeric key literal, and converts the entry with longValue or booleanValue. So the namespace string appears nineteen times and each key appears once, buried in the middle of a long line. Only the key and the conversion differ between accessors.

The javadoc on isFlag45380433 already names the risk: a mistyped key reads an entry the initializer never registered. The namespace carries the same risk, and it is copied even more often. A slip in one copy compiles cleanly and hands back the unregistered answer. Nothing in the code would draw attention to it, because the unregistered entry is a perfectly valid FlagEntry that answers longValue and booleanValue like any other.

The second gap is on the supplier side. The header comment says suppliers read keys with no accessor here by going through flagsProvider directly. Each of them has to repeat the cast and the namespace for itself. The flagsProvider javadoc says the field is public for exactly that reason, and the application component does the same cast on flags.flagsProvider.get(). The class that owns the namespace offers no way to read an arbitrary key of it.

My plan is to give the class two public readers: longFlag(String key) and booleanFlag(String key). Each does exactly what one accessor body does today, with the namespace taken from a single public constant, NAMESPACE. Each key becomes a private constant in one block directly below the constructor, in the same order as the accessors. Every accessor body then shrinks to a call of the matching reader with its key constant. Suppliers gain a reader they can call with their own key string, and nothing about flagsProvider changes for code that still uses it.

I considered a smaller move that the code itself suggests: keep the inline calls and only lift the namespace into a constant. That removes the nineteen copies of the namespace, but leaves the cast and the get call repeated. It also still gives the suppliers nothing to call. I also considered making the key constants public so suppliers could share them. The keys these accessors read already have a typed accessor, though, so a supplier has no reason to read them by string. Keeping the keys private keeps the public surface to the namespace and the two readers.

The behaviour that must not move is freshness. The header comment promises that nothing is cached and every call sees whatever the store returns at that moment. The new readers keep that promise because each call still starts with flagsProvider.get(). No entry or store is held in a field. Adding any memoisation here would quietly change every accessor, so the readers stay as thin as the bodies they replace.

Return types and conversions also have to match one for one. getFlag35, getFlag10 and getFlag45378794 return long and must go through longFlag. The sixteen isFlag accessors return boolean and must go through booleanFlag. Mixing these would not compile, since a long cannot be returned from a boolean method, so the compiler guards that side. The part the compiler cannot guard is pairing each accessor with the right key constant. I name every constant after its key, KEY_35 for "35" and so on, so the pairing can be checked by eye.

Take getFlag35 with a store whose entry for key "35" holds its registered default of 1. Today the accessor builds the lookup from the namespace literal and "35", and longValue gives 1. Afterwards getFlag35 calls longFlag(KEY_35). KEY_35 is "35", and longFlag performs the same get on the same namespace, so the result is still 1. Calling it twice after the store changes that entry still shows the new value on the second call, as before.

Now take isFlag25 against a store that holds the registered default. Today the lookup of "25" gives an entry whose booleanValue is false. Afterwards isFlag25 calls booleanFlag(KEY_25), which fetches the store, looks up NAMESPACE with "25" and returns false. A supplier that needs a key with no accessor, say one it reads directly today, can call booleanFlag with that key. It gets the same value its own cast-and-get would have produced.

The trailing switches, from enabled through isFeatureEnabled, are outside this work. They read FlagEntry.UNREGISTERED directly and never touch the store. Their comments say so, and routing them through the readers would change what they return whenever the store held something for a matching key. They stay exactly as they are.

Several comments have to follow the code. The header comment describes each accessor as calling flagsProvider.get() and casting itself. After the change that work happens in the shared readers, and the keys live in one block, so the header has to say both. It also has to list the readers as a third route for suppliers next to the accessors and direct use of flagsProvider. The flagsProvider javadoc should stay public and keep naming the static readers in Flag13Supplier, Flag34Supplier and LocaleListSupplier. It should also point out that the shared readers now cover the direct-key case. The javadoc about mistyped keys on isFlag45380433 stays true as written, because a wrong key constant still reads an unregistered entry.

Callers see no incompatible difference. The application component still constructs the class from a FlagSource and still reaches flagsProvider. The provider class still calls the same constructor. The client-id helper still takes the class as a parameter. Every accessor keeps its name, modifiers and return type. The only visible additions are NAMESPACE and the two public readers. FlagStore's get is probably declared to take two strings, since every current call passes two string literals, so passing the constant and a key parameter fits the same signature.

A test should pin down that each of the nineteen accessors reads the key it read before. The simplest form is a fake store that records the namespace and key of every lookup, checked against the expected key for each accessor. The test should also cover freshness: change the store's answer between two calls of one accessor and expect the second call to see it. longFlag and booleanFlag with an arbitrary key should match a direct cast-and-get on flagsProvider for the same key. Finally, the trailing switches should keep returning the UNREGISTERED values whatever the store holds.

@@ -1,10 +1,11 @@
 /*
- * Reads this namespace's flags on demand. Each keyed accessor calls flagsProvider.get(), casts the
- * result to FlagStore, looks up the shared namespace with a numeric string key and converts the
- * entry with longValue or booleanValue. Nothing is cached, so every call sees whatever the store
- * returns at that moment. The supplier classes either call these accessors or go through
- * flagsProvider directly for keys that have no accessor here. The trailing switches never consult
- * the store at all.
+ * Reads this namespace's flags on demand. Each keyed accessor hands its numeric string key to one
+ * of two shared readers, longFlag and booleanFlag, which call flagsProvider.get(), cast the result
+ * to FlagStore, look up NAMESPACE with that key and convert the entry with longValue or
+ * booleanValue. The keys live in one block of constants, so each one is spelled once. Nothing is
+ * cached, so every call sees whatever the store returns at that moment. The supplier classes either
+ * call these accessors, call the shared readers with their own keys for keys that have no accessor
+ * here, or go through flagsProvider directly. The trailing switches never consult the store at all.
  */
 package unnamed;
 
@@ -18,21 +19,49 @@
   }
 
   /**
+   * The namespace every keyed flag in this class is registered under. It must match
+   * ConfigFlagsInitializer exactly.
+   */
+  public static final String NAMESPACE = "com.google.android.libraries.assistant.symbiote";
+
+  // Keys read by the accessors below, in the order the accessors appear. Each spelling must match
+  // ConfigFlagsInitializer exactly.
+  private static final String KEY_35 = "35";
+  private static final String KEY_10 = "10";
+  private static final String KEY_45378794 = "45378794";
+  private static final String KEY_45380433 = "45380433";
+  private static final String KEY_45381093 = "45381093";
+  private static final String KEY_45350907 = "45350907";
+  private static final String KEY_45354402 = "45354402";
+  private static final String KEY_36 = "36";
+  private static final String KEY_45383129 = "45383129";
+  private static final String KEY_71 = "71";
+  private static final String KEY_78 = "78";
+  private static final String KEY_45363265 = "45363265";
+  private static final String KEY_45359980 = "45359980";
+  private static final String KEY_18 = "18";
+  private static final String KEY_27 = "27";
+  private static final String KEY_45363750 = "45363750";
+  private static final String KEY_29 = "29";
+  private static final String KEY_45375749 = "45375749";
+  private static final String KEY_25 = "25";
+
+  /**
    * Key 35, registered with default 1; the primitive long is boxed to Long in Flag35Supplier.
    */
   public final long getFlag35() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "35").longValue();
+    return longFlag(KEY_35);
   }
 
   public final long getFlag10() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "10").longValue();
+    return longFlag(KEY_10);
   }
 
   /**
    * Key 45378794, registered with default 0.
    */
   public final long getFlag45378794() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "45378794").longValue();
+    return longFlag(KEY_45378794);
   }
 
   /**
@@ -40,80 +69,97 @@
    * initializer never registered.
    */
   public final boolean isFlag45380433() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "45380433").booleanValue();
+    return booleanFlag(KEY_45380433);
   }
 
   public final boolean isFlag45381093() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "45381093").booleanValue();
+    return booleanFlag(KEY_45381093);
   }
 
   public final boolean isFlag45350907() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "45350907").booleanValue();
+    return booleanFlag(KEY_45350907);
   }
 
   public final boolean isFlag45354402() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "45354402").booleanValue();
+    return booleanFlag(KEY_45354402);
   }
 
   public final boolean isFlag36() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "36").booleanValue();
+    return booleanFlag(KEY_36);
   }
 
   public final boolean isFlag45383129() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "45383129").booleanValue();
+    return booleanFlag(KEY_45383129);
   }
 
   public final boolean isFlag71() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "71").booleanValue();
+    return booleanFlag(KEY_71);
   }
 
   public final boolean isFlag78() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "78").booleanValue();
+    return booleanFlag(KEY_78);
   }
 
   public final boolean isFlag45363265() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "45363265").booleanValue();
+    return booleanFlag(KEY_45363265);
   }
 
   public final boolean isFlag45359980() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "45359980").booleanValue();
+    return booleanFlag(KEY_45359980);
   }
 
   public final boolean isFlag18() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "18").booleanValue();
+    return booleanFlag(KEY_18);
   }
 
   public final boolean isFlag27() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "27").booleanValue();
+    return booleanFlag(KEY_27);
   }
 
   public final boolean isFlag45363750() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "45363750").booleanValue();
+    return booleanFlag(KEY_45363750);
   }
 
   public final boolean isFlag29() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "29").booleanValue();
+    return booleanFlag(KEY_29);
   }
 
   /**
    * Key 45375749, registered false by default.
    */
   public final boolean isFlag45375749() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "45375749").booleanValue();
+    return booleanFlag(KEY_45375749);
   }
 
   /**
    * Key 25, registered false by default.
    */
   public final boolean isFlag25() {
-    return ((FlagStore) flagsProvider.get()).get("com.google.android.libraries.assistant.symbiote", "25").booleanValue();
+    return booleanFlag(KEY_25);
   }
 
   /**
    * Public so the static readers in Flag13Supplier, Flag34Supplier and LocaleListSupplier, and the
-   * direct-key suppliers, can reach the store.
+   * direct-key suppliers, can reach the store. Keys of this namespace without an accessor here can
+   * also be read through longFlag and booleanFlag, which do the cast and lookup for them.
    */
   public final FlagSource flagsProvider;
+
+  /**
+   * Reads key from NAMESPACE as a long. The store is fetched from flagsProvider on every call, so
+   * the result follows whatever the store holds at that moment.
+   */
+  public final long longFlag(String key) {
+    return ((FlagStore) flagsProvider.get()).get(NAMESPACE, key).longValue();
+  }
+
+  /**
+   * Reads key from NAMESPACE as a boolean, fetching the store again on every call. A key the
+   * initializer never registered reads the same way here as it does through flagsProvider.
+   */
+  public final boolean booleanFlag(String key) {
+    return ((FlagStore) flagsProvider.get()).get(NAMESPACE, key).booleanValue();
+  }
 
   // Main and conversation screens: switches whose keys the tree does not name; they answer as
   // an unregistered flag does.
